Closing the manager discards the open ticket list whatever storage answers. A ticket whose closing save fails disappears from memory although storage still holds it as open, and observers are never told that any ticket left the list. Closing should keep refused tickets and report the ones that actually closed.

Today close() sets every listed ticket to TicketStatus.CLOSE and calls ticketStorage.save for each one. It ignores the boolean that save returns and then replaces tickets with a fresh empty list. Two things go wrong. First, if storage refuses a ticket, that ticket is still open in storage but gone from the manager, so nothing in this session can retry it until initializer reloads the open tickets. Second, the rest of the class treats the observers as a mirror of the list: save() and remove() notify only after storage agrees. close() drops tickets silently, so any view kept up to date through ticketRemoved goes on showing tickets that are no longer listed.

The fix follows the pattern remove() already uses: the list changes and observers hear about it only when storage succeeds. Tickets that storage accepts are dropped and reported through notifyTicketRemoved. Tickets it refuses stay in the list in their original order, so a later close() can try them again. I considered removing entries from tickets while looping over it, but an observer reacting to ticketRemoved might call remove() on the manager and change the same list mid-iteration. So I first take the current list aside, give tickets a new empty list, loop over the old one and add back only the refused tickets. An observer that reads getTickets during the loop then sees a new list that grows with each refused ticket.

A refused ticket keeps the CLOSE status that was set on it in memory. A retry sets CLOSE again anyway, and I cannot restore the earlier status without reading it, which this class never does. The javadoc on close() says save results are ignored, and the class header says only that close marks tickets closed. Both become false and have to change.

Take two listed tickets, A and B, where storage accepts A and refuses B. At present both end up with CLOSE status, getTickets() returns an empty list and observers receive nothing. After the fix, getTickets() returns [B] and observers receive ticketRemoved(A) once. When storage accepts everything, the list still ends up empty, as before. A test should pin down both cases, including the exact notification count.

@@ -3,8 +3,9 @@
  * storage, and the observers told of changes. initializer must run before getInstance returns
  * anything but null; it picks the storage and reloads the list. A ticket is built through
  * createTicket and addProduct, then saveTicket hands it to save, which writes to storage first and
- * only on success updates the list and notifies observers. close empties the current ticket and
- * marks every listed ticket closed.
+ * only on success updates the list and notifies observers. close empties the current ticket, marks
+ * every listed ticket closed and, like remove, drops from the list and reports to observers only
+ * the tickets that storage accepted.
  */
 package ticket.controller;
 
@@ -118,19 +119,24 @@
     }
 
     /**
-     * Save results are ignored, and the list is then replaced by a new empty one.
+     * Tickets that storage saves as closed leave the list and are reported as removed; tickets it
+     * refuses stay listed, in their order, so a later close can retry them.
      */
     public void close() {
         if (currentTicket != null) {
             cancelTicket();
         }
 
-        for (ITicket ticket: tickets) {
+        List<ITicket> closing = tickets;
+        tickets = new ArrayList<>();
+        for (ITicket ticket: closing) {
             ticket.setStatus(TicketStatus.CLOSE);
-            ticketStorage.save(ticket);
+            if (ticketStorage.save(ticket)) {
+                notifyTicketRemoved(ticket);
+            } else {
+                tickets.add(ticket);
+            }
         }
-
-        tickets = new ArrayList<>();
     }
 
     @Override
